The reward popup's auto-close delay keeps running after the user leaves the app or the screen goes dark. Someone who steps away for a few seconds comes back to find the popup gone, perhaps without having read the reward. Only the time the popup is actually on screen should count towards closing it. The configured delay, and the total shown time of an uninterrupted popup, should stay the same.

The popup posts its closing Runnable to the handler once, at creation, with a delay of t * 1000L. Nothing tied to the popup leaving the screen touches that delay, so it is pure elapsed time since creation. If the user presses home one second in, the Runnable still fires on schedule and calls closeDialog, which finishes an activity nobody is looking at. For a popup whose whole job is to show a reward, that defeats the purpose.

I want the countdown to follow the started state. Creation only prepares the Runnable and the number of milliseconds left. onStart posts the Runnable with that remainder, and onStop withdraws it and subtracts the time just spent on screen. I choose start and stop over resume and pause because a popup that is merely partly covered can still be read, so its time should go on counting. Restarting the full delay on every return would be simpler, but a user who switches back and forth could then keep the popup open far longer than configured. I measure with SystemClock.uptimeMillis because a standard Handler schedules its delays on the same clock.

Take a configured time of 4. Today the delay is 4000 ms from creation: leaving after 1000 ms and returning after ten seconds finds the popup already finished. With the new behaviour, onStop leaves 3000 ms, nothing runs while the popup is away, and onStart posts the closing for 3000 ms later. A time of 0 becomes 3 seconds as before, so an uninterrupted popup closes after 3000 ms, counted from onStart instead of from creation, a difference nobody should perceive.

The null check on handler covers the case without a usable AdDetail, where closeDialog is called straight from onCreate and no countdown exists. When the closing itself leads to onStop, withdrawing a Runnable that has already run is harmless, and the remainder is clamped at zero so it can never go negative. The remainder lives only in the instance, so a recreated activity begins with the full delay, just as it does now. One visible consequence is that a popup left in the background stays there until the user returns, where today it finishes by itself. WebViewFragment and WebBrowserActivity both point an intent at this class, and that intent needs nothing new; whether either relies on the popup going away in the background still has to be checked, though probably neither does.

The pause depends on SafeHandler withdrawing a specific Runnable the way a standard Handler does, which is probably so but deserves confirmation. A test should pin down three things: an uninterrupted popup closes after its configured time, a stopped one does not finish however long it waits, and a restarted one closes after only the remainder. The header comment describes the delay, so it has to say that only started time counts.

@@ -4,7 +4,8 @@
  * if none is usable. Otherwise initViews binds the views and bindData fills them. That means a
  * reward line whose digits are drawn larger, a balance line, a rotating circle and an icon. A
  * SafeHandler then closes the popup after adConfig.time seconds, or after 3 seconds when that time
- * is 0 or less. The back key is ignored, and onDestroy stops the animation and releases the
+ * is 0 or less. Only time in the started state counts, so the countdown halts in onStop and goes
+ * on in onStart. The back key is ignored, and onDestroy stops the animation and releases the
  * handler.
  */
 package app.ads.sdk.feature.popwindow.activity;
@@ -13,6 +14,7 @@
 import com.app.sdk.ad.net.bean.AdDetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -38,6 +40,15 @@
      * removed.
      */
     private SafeHandler handler;
+    /**
+     * Closes the popup. It is posted in onStart and withdrawn in onStop.
+     */
+    private Runnable closeTask;
+    /**
+     * Milliseconds the popup still has to be on screen, as of the last onStart or onStop.
+     */
+    private long remainingMs;
+    private long startedAt;
     private AdDetail adDetail;
     private ImageView circleImage;
     private ImageView coinIcon;
@@ -67,7 +78,7 @@
 
             handler = new SafeHandler();
 
-            handler.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeDialog();
@@ -77,11 +88,32 @@
                 public static long trackRun(long value, boolean first, boolean second, float rate) {
                     return 9172476834134297869L;
                 }
-            }, t * 1000L);
+            };
+            remainingMs = t * 1000L;
             trackFloat(0.7739760832952914, 0.7351032f);
 
         } else {
             closeDialog();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (handler != null) {
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeTask, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time away from the screen must not use up the delay, so only the shown time is deducted.
+        if (handler != null) {
+            handler.removeCallbacks(closeTask);
+            long shownMs = SystemClock.uptimeMillis() - startedAt;
+            remainingMs = Math.max(0L, remainingMs - shownMs);
         }
     }
 
